In recycled lists, a label item that is bound with no label keeps showing the text of the label it held before, so users can see a tag that does not belong to that position. An item without a label should show no text. Items that do have a label should look as they do today.

`bindData` takes a nullable `LabelBean`, but it only writes to `mViewBinding.tvLabel` when the label is not null. For a null label it does nothing, and the comment above the check says so: the earlier text stays and the view is not cleared. That would be harmless for a view that is bound once. This component is a recycler item, though, so the same instance can be bound again for another position, and a skipped bind then leaves the previous item's content on screen.

Take an instance that is first bound with a label whose text is "Romance" and then bound with null. Under the present code the second call skips the assignment, so `tvLabel` still reads "Romance" for an item that has no label. With the assignment made on every bind, the second call passes null to `tvLabel.text`, which a `TextView` treats as empty text, so nothing is displayed. If the second label has the text "Fantasy" instead, both versions show "Fantasy".

The smallest sound fix is to drop the condition and assign `label?.text`, so that what is shown depends only on the latest argument. I could keep the check and add an else branch that clears the text, but two branches writing the same property are easier to let drift apart. I also considered hiding the view for a null label. That would affect layout, and every later bind would then have to restore the visibility, which is more than the stale text calls for. The item therefore stays in place with empty text; whether its layout draws a background or padding around that still has to be checked.

The comment that describes the old behaviour becomes false, so it has to go, and the file's opening comment is a good place to state the rule for recycled items. A test should bind one instance with a label, then with null, and expect empty text. It should then bind a second label and expect that label's text, which pins down that clearing does not block later binds.

@@ -3,6 +3,9 @@
  * RecyclerItemUtils with this view, so the item's cell, position, layout params, nested list and
  * exposure are all resolved there. The component keeps no state of its own beyond the bound label
  * and the view binding.
+ *
+ * Items are recycled, so one instance can be bound many times. Each bind replaces the displayed
+ * text completely, and nothing from an earlier label may stay visible.
  */
 package com.dz.business.store.ui.component
 
@@ -37,11 +40,13 @@
 
     override fun initView() {}
 
+    /**
+     * Shows the text of the given label. A null label clears the text, because a recycled view
+     * may still hold the text of the item it displayed before.
+     */
     override fun bindData(label: LabelBean?) {
-        // A null label leaves whatever text was bound before. The view is not cleared.
-        if (label != null) {
-            mViewBinding.tvLabel.text = label.text
-        }
+        // Assign on every bind. TextView treats null as empty text.
+        mViewBinding.tvLabel.text = label?.text
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? =
